Chart rows always reserve the lower half for the artist line. When a song has no artist, or only whitespace, the title stays pinned to the top of the row and an empty band sits under it, so those rows look broken next to their neighbours. The row should offer a way to set the artist that handles this case. With a real artist, the layout should stay exactly as it is today. With a missing or blank artist, the artist line should be cleared and the title centred vertically in the row.

Each chart row is a 130-high content row. The title label sits on the left, aligned to the parent's top with a top margin of 5. The artist label is aligned to the parent's bottom with a bottom margin of 10. Both sit right of the cover area and are 700 wide. The two labels are placed independently: nothing in the title's placement depends on whether the artist line has any text. Today the activity fills the artist label directly with `artistText.setText(...)`, and the row has no say in what happens when that value is empty.

The weakness follows from this. With an artist of "Band", the title sits 5 below the top edge and "Band" sits 10 above the bottom edge, which is the intended two-line look. With an artist of "" (or "   "), the title is still 5 below the top edge and nothing is drawn at the bottom. The row then shows a lone line hugging the top of a 130-high box, unlike the centred look a single-line row should have. The placeholder "歌手名" would only be replaced by whatever blank value arrives, so the row itself never reacts.

I want the row to own this decision, because only it knows how its labels are placed. I'll give it a public `setArtist(String)` that trims to decide whether the artist is real. When it is, the method sets the text and makes sure the title is aligned top, not centred, with its usual top margin. When it is not, the method clears the artist label, turns off top alignment for the title, centres it vertically and drops its top margin to 0. The method sets both states explicitly, so calling it again on the same row with a different value moves the title back correctly. The same row can therefore be reused without carrying leftover placement.

I considered hiding the artist label instead of emptying it. The file only uses the layout box's own placement calls and label setters, though, and I'd rather not depend on view visibility I haven't seen used here. An empty single-line label at the bottom takes no visible space, and once the title is centred it doesn't matter that the label is still there. I also considered shrinking the row height for artist-less songs. That would make the chart uneven, and the divider is placed below the content row by id, so changing the height would ripple into spacing I want to keep.

To keep the two title placements in step, I'll lift the title's top margin of 5 into a private constant. `onInit` and the new method will then both use it, and restoring the "with artist" layout can't drift from the initial one. The value stays 5, so the default layout is unchanged. The comment on the artist label says the title sits at the top; that is true only while an artist is shown, so I'll extend it to point at the new behaviour.

Nothing existing changes for callers. `artistText`, `songNameText` and the other public fields keep their names and types. Code that writes `artistText.setText(...)` directly, as the activity does now, gets exactly today's layout, because the new method only runs when it is called. The activity would have to switch to `setArtist` to benefit; that is a separate step outside this class. The tests that read `songNameText` and click `moreIcon` are untouched.

For edge cases, null counts as blank, so a missing artist from the data list doesn't throw. Whitespace-only strings also count as blank because the check trims. A real artist is shown as given, not trimmed, so the text doesn't change for normal values. The title's horizontal placement (right of id 1, left margin 20, width 700) is not touched in either state.

A test should build a row and call `setArtist("Band")`. It should check that the artist label reads "Band" and that the title keeps its top placement. It should then call `setArtist("  ")` and `setArtist(null)` and check that the artist label is empty. The test should then call `setArtist("Band")` again and confirm the text comes back, which pins down that the method restores the layout rather than only applying one direction.

@@ -25,10 +25,34 @@
 	public TextLabel songNameText;
 	public TextLabel artistText;
 	public ImageBox moreIcon;
+	
+	// Top margin of the title while an artist line is shown beneath it.
+	private static final int TITLE_TOP_MARGIN = 5;
 	public CarouselView divider;
 	
 	public SongItemView5(Context context) {
 		super(context);		
+	}
+	
+	/**
+	 * Sets the artist line of this row. A real artist keeps the two-line layout with the title
+	 * at the top and the artist at the bottom. A null or blank artist clears the artist line and
+	 * centres the title vertically, so the row does not show an empty band under the title.
+	 * Calling it again with another value switches the layout back as needed.
+	 */
+	public void setArtist(String artist) {
+		boolean hasArtist = artist != null && artist.trim().length() > 0;
+		if (hasArtist) {
+			artistText.setText(artist);
+			contentRow.setCenterVertical(songNameText,false);
+			contentRow.setAlignParentTop(songNameText,true);
+			contentRow.setTopMargin(songNameText,TITLE_TOP_MARGIN);
+		} else {
+			artistText.setText("");
+			contentRow.setAlignParentTop(songNameText,false);
+			contentRow.setCenterVertical(songNameText,true);
+			contentRow.setTopMargin(songNameText,0);
+		}
 	}
 	
 	@Override
@@ -97,11 +121,12 @@
 				// pushing into moreIcon.
 				songNameText.setWidth(700);
 				contentRow.setAlignParentTop(songNameText,true);
-				contentRow.setTopMargin(songNameText,5);
+				contentRow.setTopMargin(songNameText,TITLE_TOP_MARGIN);
 				contentRow.setLeftMargin(songNameText,20);
 				contentRow.addComponent(artistText);
 				// Gravity 80 is Gravity.BOTTOM; with bottom alignment and a 10 margin the artist
-				// sits on the lower edge while the title sits at the top.
+				// sits on the lower edge while the title sits at the top. setArtist centres the
+				// title instead when there is no artist to show.
 				artistText.setGravity(80);
 				artistText.setText("歌手名");
 				artistText.setTextSize(12);
